The operation mode page throws away whatever the user is typing whenever the device reports anything. Every data update event reloads the whole working copy from the device model. That happens even when the event has nothing to do with the operation mode and the device still holds exactly what the user started from. A half-finished edit of P0 or R0 silently snaps back and Apply greys out. Unsent edits should survive such updates. When the device's mode really does change, the fields the user has not touched should follow the device. The page should also catch up with updates it missed while it was away.

Today the page keeps one object, newSetting, which setSetting fills with a clone of the mode DeviceModel holds. The spinner, the three edit dialogs and the RH switch write into that object, and dataChange enables Apply only while it differs from DeviceModel's mode. The subscriber onDataUpdate answers every DataUpdateEvent by calling setSetting with DeviceModel's current mode. The old comment on it says so openly: every event discards unsent edits.

The root of the problem is that the fragment has no memory of where the edits started. It knows only the edited copy and the device's current mode. Without that it cannot tell "the device changed" apart from "the user changed something". The only safe move it has is to reset everything. DataUpdateEvent is probably a general notification that fires for any data the device sends, not only the operation mode, and nothing in the subscriber filters it. So edits are lost far more often than the mode actually changes.

I want a second clone, baseSetting, taken at the same moment as newSetting in setSetting. It is the mode the edits started from. With it, three cases can be told apart. If DeviceModel's mode still equals baseSetting, the device has not moved. The edits stay and only the views and Apply are refreshed. If it differs but newSetting still equals baseSetting, the user has no pending edits, and loading the device's mode whole through setSetting is exactly today's behaviour. If both have moved, a three-way merge takes the device's mode and copies back every field in which newSetting differs from baseSetting. The result becomes newSetting, and the device's mode becomes the new baseline.

I considered a simpler alternative: skip the reload whenever Apply is enabled, that is whenever newSetting differs from the device. That is not enough. If the device's mode changes on its own while the user edits one field, the page keeps stale values in every other field. Apply would then send those stale values back and undo the device's change. The per-field merge avoids that, because untouched fields track the device. I also considered asking the user in a dialog whether to keep the edits. OptionDialog only takes string resources, so that would need new text outside this class. The merge gives a sensible answer without a question.

A conflict arises when the user edited a field and the device also changed that same field to something else. In that case I keep the user's value. The user is actively working on that field, Apply stays enabled because the value differs from the device, and they can still back out. The alternative would overwrite a deliberate edit with no visible sign. I note this choice in the comment on the merge so it is not mistaken for an accident.

o4 needs care. The spinner writes it through getO4ValueFromIndex, and updateUI reads it through getO4Index, so the user only ever sees it as an index. I compare o4 by index rather than by raw value. That also sidesteps not knowing whether o4 is a primitive or an object. p0, r0 and r1 are assigned from Integer.parseInt and passed as int to showEditDialog. rh is assigned from the switch's boolean. So they are probably plain int and boolean fields, and comparing them with != is right. "Pending edits" as a whole uses OperationMode.equals. dataChange already relies on that method to mean "same mode", so it probably covers all five fields.

The second gap is the page being away. The fragment listens on the EventBus only while shown and resumed, so events that arrive while it is paused or hidden are missed. On return, onShow only calls updateUI, which redraws a newSetting that may be older than the device. Meanwhile dataChange compares it against the new device mode, so Apply can light up for values the user never changed. Running the same sync from onShow closes this. It also works the same whichever of onResume or onHiddenChanged brings the page back. updateUI still returns early when not resumed, so syncing while merely unhidden only adjusts the objects and the views catch up on resume.

setSetting must keep its public meaning. MainActivity creates the fragment and calls setSetting with DeviceModel's operation mode directly. That call should still replace everything, as it does today. So setSetting keeps doing a full load, now recording the baseline alongside. A null setting is still ignored.

I clone into locals first and assign both fields only when both clones succeed. That way a failed clone cannot leave newSetting and baseSetting describing different loads. On failure it still prints the stack trace and calls updateUI, as now. The merge path clones in the same way and leaves the state untouched if cloning fails.

There is one edge case before anything is loaded. If onShow runs while newSetting is still null, the sync has no edits to keep, so it hands the device's mode to setSetting. Today that path would call updateUI with a null newSetting. If DeviceModel's mode is null, setSetting ignores it. If the baseline exists and the device reports null, the sync only refreshes the views instead of merging.

Some things stay as they are. The spinner's selection listener, the edit dialog callbacks and the switch listener still write only into newSetting. They do not need to know about the baseline, because "edited" is derived by comparison rather than tracked per control. onBackPressed still resets only RH from the device. sendValue and the Apply confirmation are unchanged.

Consider a concrete run. The page loads a mode with p0 60, r0 10, r1 5 and rh false, and the user sets p0 to 120. An event arrives while the device still reports p0 60 and r0 10. Today newSetting goes back to p0 60 and Apply turns off. With the sync, the device equals baseSetting, so p0 stays 120 and Apply stays on. Now suppose instead the device reports r0 20 with everything else unchanged. Today the page shows p0 60 and r0 20. With the sync, p0 is edited and keeps 120, r0 is untouched and becomes 20, and baseSetting becomes the reported mode. Apply stays enabled because p0 differs.

The send path also comes out right. After Apply, sendValue issues the set and then a get. If the readback reaches a page that is still listening, the device now equals the user's values. The merge produces a copy equal to the device, the baseline moves to it, and Apply turns off.

A test should pin down four things. An event with an unchanged device mode keeps every edited field and leaves Apply enabled. A changed field the user did not touch follows the device while edited fields keep their values, with o4 judged by index. With no edits, a changed device mode is loaded whole. setSetting called directly still discards all edits. The class comment and the comment on onDataUpdate both say edits are replaced, so both have to be rewritten to describe the new rule.

@@ -3,8 +3,10 @@
  * stores a clone of DeviceModel's mode in newSetting; the spinner, three edit dialogs and the
  * switch change newSetting, and dataChange enables Apply only while it differs from the mode
  * DeviceModel holds. Apply opens a confirmation whose confirm runs sendValue. The fragment listens
- * on the default EventBus only while shown and resumed, and each DataUpdateEvent reloads
- * newSetting from DeviceModel, replacing unsent edits.
+ * on the default EventBus only while shown and resumed. setSetting also records the mode the edits
+ * start from in baseSetting; each DataUpdateEvent, and each time the page is shown, compares
+ * DeviceModel's mode with it. Unsent edits survive: a field the user changed keeps the user's
+ * value, while untouched fields follow the device. Only setSetting itself replaces all edits.
  */
 package tw.com.wellaria.lt10.fragment;
 
@@ -63,6 +65,12 @@
      */
     private OperationMode newSetting;
 
+    /**
+     * The mode newSetting was last loaded or merged from; a field of newSetting that differs from
+     * it is an unsent edit. Null exactly when newSetting is null.
+     */
+    private OperationMode baseSetting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_operation_mode, container, false);
@@ -96,7 +104,8 @@
     public void onResume() {
         super.onResume();
         // onResume and onHiddenChanged cover both ways the page appears: resumed, or shown by a
-        // transaction that does not resume it.
+        // transaction that does not resume it. Both bring in what the device reported while the
+        // page was away, since no events are received then.
         onShow();
     }
 
@@ -122,7 +131,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        updateUI();
+        syncWithDevice();
     }
 
     private void onHide() {
@@ -136,18 +145,67 @@
             // A null setting is ignored and the previous edits stay.
             return;
         }
+        OperationMode edited;
+        OperationMode base;
         try {
-            newSetting = setting.clone();
+            edited = setting.clone();
+            base = setting.clone();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            updateUI();
+            return;
+        }
+        // Both are assigned together so the working copy and its baseline always describe the
+        // same load.
+        newSetting = edited;
+        baseSetting = base;
+        updateUI();
+    }
+
+    /**
+     * Brings newSetting up to date with the mode DeviceModel holds without losing unsent edits.
+     * When the device still holds the mode the edits started from, the edits stay as they are;
+     * with no edits the device's mode is loaded whole; otherwise every field the user changed keeps
+     * the user's value and the other fields take the device's value. Where the user and the device
+     * both changed a field, the user's value wins and Apply stays enabled.
+     */
+    private void syncWithDevice() {
+        OperationMode device = DeviceModel.getInstance().getOperationMode();
+        if (newSetting == null || baseSetting == null) {
+            // Nothing has been loaded yet, so there are no edits to keep; setSetting ignores null.
+            setSetting(device);
+            return;
+        }
+        if (device == null || device.equals(baseSetting)) {
+            // The event concerned other data or the mode is unchanged; only the views and Apply
+            // need refreshing.
+            updateUI();
+            return;
+        }
+        if (!hasPendingEdits()) {
+            setSetting(device);
+            return;
+        }
+        OperationMode merged;
+        OperationMode base;
+        try {
+            merged = device.clone();
+            base = device.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateUI();
+            return;
+        }
+        keepEdits(merged);
+        newSetting = merged;
+        baseSetting = base;
         updateUI();
     }
 
     private void updateUI() {
         if (!isResumed()) {
-            // Views update only while resumed; onResume reaches updateUI through onShow, so a
-            // setting stored earlier appears then.
+            // Views update only while resumed; onResume reaches updateUI through onShow and
+            // syncWithDevice, so a setting stored or merged earlier appears then.
             return;
         }
         o4Spinner.setSelection(OperationMode.getO4Index(newSetting.o4));
@@ -175,6 +233,13 @@
         return OperationMode.getO4Index(newSetting.o4) == 0;
     }
 
+    /**
+     * o4 is compared by spinner index, the only form in which the user edits it.
+     */
+    private boolean isO4Edited() {
+        return OperationMode.getO4Index(newSetting.o4) != OperationMode.getO4Index(baseSetting.o4);
+    }
+
     private void initO4() {
         o4Spinner = getView().findViewById(R.id.operaion_mode_o4_edit);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
@@ -271,6 +336,35 @@
     private void dataChange() {
         boolean isChange = !DeviceModel.getInstance().getOperationMode().equals(newSetting);
         apply.setEnabled(isChange);
+    }
+
+    /**
+     * True while the user has changed anything since newSetting was last loaded or merged.
+     */
+    private boolean hasPendingEdits() {
+        return !newSetting.equals(baseSetting);
+    }
+
+    /**
+     * Copies onto target every field in which newSetting differs from baseSetting, that is every
+     * field the user has edited since the last load or merge.
+     */
+    private void keepEdits(OperationMode target) {
+        if (isO4Edited()) {
+            target.o4 = newSetting.o4;
+        }
+        if (newSetting.p0 != baseSetting.p0) {
+            target.p0 = newSetting.p0;
+        }
+        if (newSetting.r0 != baseSetting.r0) {
+            target.r0 = newSetting.r0;
+        }
+        if (newSetting.r1 != baseSetting.r1) {
+            target.r1 = newSetting.r1;
+        }
+        if (newSetting.rh != baseSetting.rh) {
+            target.rh = newSetting.rh;
+        }
     }
 
     /**
@@ -327,12 +421,12 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers on the UI thread, so setSetting may touch views; every event
-     * discards unsent edits.
+     * ThreadMode.MAIN delivers on the UI thread, so syncWithDevice may touch views; unsent edits
+     * survive the event and only untouched fields follow the device.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataUpdate(DataUpdateEvent event) {
         Log.v(TAG, "onDataUpdate");
-        setSetting(DeviceModel.getInstance().getOperationMode());
+        syncWithDevice();
     }
 }
